A BLE link that drops while still connecting is always retried up to three times before the device is marked disconnected. That limit is hard-wired, so a caller cannot ask for more attempts on a flaky link, or turn reconnects off when it wants a fast failure. Callers should be able to set the number of reconnect attempts, with today's behaviour of three kept as the default.

Right now the reconnect limit appears as the literal 3 in two places. waitAndRetry only waits and increments retryCount while retryCount < 3. onDeviceDisconnect only takes the reconnect path while retryCount < 3 and the state is not connected, disconnecting or aborted. Once the limit is reached, it falls through, sets the state to disconnected and resets retryCount to 0. Because the two checks are separate literals, the limit cannot be changed without editing both. Nothing outside the class can influence it, so the retry policy is fixed for every device.

I want a single per-connection limit, maxReconnectAttempts, that defaults to 3 and is set through a public setMaxReconnectAttempts. Both comparisons will read it. I keep it as an instance field rather than a constructor argument because BleConnection is created with the no-argument constructor, which must stay as it is. A setter leaves that construction path untouched, and callers that never call it get exactly the present behaviour. I am not making the 200 ms delay in reconnect configurable too. That would be a second knob for a different concern, and the attempt count is what decides whether a device ends up marked disconnected.

The field is volatile. onDeviceDisconnect runs on whatever thread the BLE stack calls back on, and waitAndRetry runs on a pool thread, so a value set from the caller's thread has to be visible to both. Negative values are clamped to 0. With a limit of 0, the first drop gives retryCount 0 < 0, which is false, so the device goes straight to disconnected and no pool thread is started. That is the "no reconnect" option. If the limit is lowered below the current retryCount mid-sequence, the next drop falls through and marks the device disconnected, which is the sensible outcome. There is one small race: if the limit is lowered between a drop and the pooled reconnect running, waitAndRetry skips the pause and the count, but startConnecting still runs once. I accept that rather than adding locking around a setting that is normally set once.

Examples, with the state connecting each time. Under the present lines, the first drop with retryCount 0 schedules a reconnect and retryCount becomes 1. After three such drops retryCount is 3, and the fourth drop marks the device disconnected. With the new lines and the limit left at its default, the same sequence happens. After setMaxReconnectAttempts(5), the fourth drop still gives 3 < 5, so another reconnect is scheduled, and the device is marked disconnected only on the sixth drop. After setMaxReconnectAttempts(0), the first drop marks it disconnected at once.

The comments on retryCount, waitAndRetry and onDeviceDisconnect mention "3" or "three" as a fixed limit. I will reword them to refer to the configurable limit and its default. A test should check three things. The default still allows exactly three reconnects. A limit of 0 sends the first drop in the connecting state straight to disconnected. A negative argument behaves like 0.

@@ -61,10 +61,24 @@
     private RequestBatch currentRequest;
 
     /**
-     * Reconnect attempts since the last full disconnect; waitAndRetry stops counting at 3 and
-     * onDeviceDisconnect resets it to 0.
+     * Reconnect attempts since the last full disconnect; waitAndRetry stops counting at
+     * maxReconnectAttempts and onDeviceDisconnect resets it to 0.
      */
     int retryCount = 0;
+
+    /**
+     * Upper bound for retryCount; a link dropped while connecting is retried this many times
+     * before the device is marked disconnected. Defaults to 3, and 0 turns reconnects off.
+     */
+    private volatile int maxReconnectAttempts = 3;
+
+    /**
+     * Sets how many delayed reconnects follow a link dropped while still connecting. Negative
+     * values count as 0. Takes effect from the next drop; attempts already made still count.
+     */
+    public void setMaxReconnectAttempts(int maxReconnectAttempts) {
+        this.maxReconnectAttempts = Math.max(0, maxReconnectAttempts);
+    }
 
 
     public BleConnection() {
@@ -122,11 +136,11 @@
     }
 
     /**
-     * Blocks the calling thread for up to delay milliseconds, then counts one attempt; at three
-     * attempts it returns at once without waiting or counting.
+     * Blocks the calling thread for up to delay milliseconds, then counts one attempt; at
+     * maxReconnectAttempts attempts it returns at once without waiting or counting.
      */
     private void waitAndRetry(int delay) {
-        if (retryCount < 3) {
+        if (retryCount < maxReconnectAttempts) {
             Logger.logErrorMessage("reConnect >> Perform with retry no.: " + (retryCount + 1));
             // delay before the next attempt by waiting on a shared lock object
             synchronized ("WatchDog") {
@@ -237,10 +251,11 @@
     @Override
     public void onDeviceDisconnect(BluetoothDevice device) {
         // Example: the link drops while the state is connecting and retryCount is 0, so a
-        // reconnect runs and retryCount becomes 1. After the third attempt, retryCount is 3, and
-        // the next drop falls through and marks the device disconnected. Below the limit, a drop
-        // in another state such as connectionFailed is ignored.
-        if (retryCount < 3 &&
+        // reconnect runs and retryCount becomes 1. With the default limit of 3, after the third
+        // attempt retryCount is 3, and the next drop falls through and marks the device
+        // disconnected; a limit of 0 marks it disconnected on the first drop. Below the limit, a
+        // drop in another state such as connectionFailed is ignored.
+        if (retryCount < maxReconnectAttempts &&
                 !state.equals(ConnectionEvent.connected) &&
                 !state.equals(ConnectionEvent.disconnecting) &&
                 !state.equals(ConnectionEvent.aborted)) {
